Reading a stored integer map gives up too easily. If one value in the stored JSON object is not an integer, such as a boolean, null or a nested object, every entry after it is silently dropped, and that truncated map is cached for the rest of the session. If the preference under the key holds some other type, such as an int or a boolean, loading throws ClassCastException out to the caller. Each valid entry should load whatever its neighbours hold, and a wrongly typed preference should load as an empty map.

Today loadHashMap looks the key up in mapCache and, on a miss, builds a PreferenceAccessor from the weakly held context. It reads the string stored under the key, parses it with a JSONObject, and walks the keys, putting each value through getInt into the result. The whole walk sits inside one try block. The catch for JSONException logs the raw string and falls through, and the map in whatever state it reached is put into mapCache and returned.

The trouble is that getInt failing on one value ends the walk. The javadoc even describes it: "a parse error keeps the entries read before it". That means which entries survive depends on where the bad one sits, not on whether the other entries are fine. The shortened map is cached, and nothing in the class removes cache entries, so every later call for that key returns the same short map until the process ends. The callers use the result as a symbology map for a device, so a single odd value can quietly reset settings that were stored correctly.

Take {"a":1,"b":true,"c":3}. The Android JSONObject most likely yields keys in document order. Today a→1 goes in, getInt on true throws, the loop ends, and the cached result is {a=1}, so c is gone. With the fix, b is skipped on its own and the result is {a=1, c=3}. If the bad value comes first, as in {"b":null,"a":1}, today's result is empty. The new one is {a=1}.

The second gap is one step earlier. SharedPreferences.getString throws ClassCastException when the preference under that name exists with a different type. Nothing in loadHashMap catches that, so an int or boolean stored under a device identifier makes loadHashMap throw straight into the capture engine. Nothing is cached either, so every later call throws again. That contradicts the javadoc's own promise that a missing string gives an empty map. A value of the wrong type is, for this method's purpose, no string at all.

I want both cases handled in one consistent way. Each entry is judged on its own, and a stored value that is not a string is treated like a missing one. I'll split the work into two small private static helpers next to loadHashMap. One reads the stored string and turns ClassCastException into null with a log line. The other turns a JSON string into the integer map. loadHashMap keeps its shape: cache lookup, accessor, the null check on preferences, the null check on the string, then cache and return. The two calls replace the inline code. The cache lookup and the put stay exactly where they are, so caching behaviour does not change for any input that works today.

Inside the parsing helper, the JSONObject constructor gets its own try. If the whole string is not a JSON object, nothing could be read anyway. The helper logs the same message as today, with the same tag and text, and returns an empty map. Today that case also gives an empty map, because the constructor throws before any put. Then each getInt gets its own try. A rejected entry is logged with its key and the full string, and the loop carries on.

I considered switching to optInt, which would make the loop shorter. But optInt returns 0 for a value it cannot read. A broken entry would then become a real 0 in the map, and callers would take it as a setting. Leaving the key out is better, because the caller then falls back to whatever it does for a key that was never stored. I also kept getInt rather than checking instanceof Number myself. getInt's coercions, such as numeric strings, stay exactly as they are for entries that load today, and changing them is not part of this fix.

For the type mismatch, I thought about catching ClassCastException around the whole body of loadHashMap instead of a small reader. A wide catch could also swallow a cast failure somewhere unrelated and hide a real bug. Wrapping only the getString call keeps the catch where the documented exception comes from. The helper uses string concatenation with + in its log line rather than concat on the key, so an unusual key cannot turn the log call into a NullPointerException.

One behaviour change callers will notice: a wrongly typed preference now yields an empty map that is cached under the key. Before, it was an exception. The callers probably write their map back to preferences as a JSON string under the same key when they change a setting. That would overwrite the odd value, but the cached empty map stays in mapCache for that key. That is the same rule that already applies to any string changed after the first load, as the mapCache comment says. I still have to check that the write path in the engine puts into the returned map rather than expecting a fresh load.

The other visible change is the set of entries returned for objects with a mix of good and bad values. Every entry getInt accepts is now present, whatever its position. For objects where all values are integers, the result is identical. For a missing string or missing preferences, the result is still an empty map, and it is still cached as before.

The javadoc on loadHashMap currently states the truncation as behaviour, so it has to be rewritten. It needs to say that a rejected value is left out on its own, that a non-JSON string or a wrongly typed preference gives an empty map, and that the result is still cached. The class header comment describes loadHashMap in one clause, and I'll extend it so it says that non-integer entries are skipped. Both helpers get short javadocs in the style of the rest of the file.

Nothing else in the class is involved. start, getDeviceIdentifier and the fields stay untouched. The imports already cover JSONObject, JSONException, Iterator, Log and SharedPreferences. ClassCastException is in java.lang, so no import is needed. The helpers are private and static because they use nothing from the instance, and no other file can depend on their names.

A test should pin down four things. First, {"a":1,"b":true,"c":3} loads as a→1 and c→3 with no b. Second, an object whose first value is null still yields the later entries. Third, a preference stored with putInt under the key gives an empty map instead of throwing, and a second call returns the same cached instance. Fourth, a string like "not json" still gives an empty map, and an all-integer object loads exactly as before.

@@ -4,7 +4,8 @@
  * the status receiver uses. start() marks it started and, unless the current connection already
  * carries the same client handle, disconnects that connection, builds a new one, reports
  * CONNECTING, sends the open request and registers the connection's broadcast receiver.
- * loadHashMap reads integer maps stored as JSON in shared preferences and caches them by key, and
+ * loadHashMap reads integer maps stored as JSON in shared preferences, leaving out entries whose
+ * values are not integers, and caches them by key, and
  * getDeviceIdentifier resolves device handles against the current connection.
  */
 package com.belvomex.capture.seltevio.client;
@@ -63,9 +64,10 @@
 
     /**
      * Parses the string stored under the given preference key as a JSON object of integers, so
-     * {"a":1,"b":2} yields a→1 and b→2. A missing string or unavailable preferences give an empty
-     * map, and a parse error keeps the entries read before it. The result, empty or not, is cached
-     * under the key.
+     * {"a":1,"b":2} yields a→1 and b→2. A missing string, a preference of another type under the
+     * key, a string that is not a JSON object or unavailable preferences give an empty map. An
+     * entry whose value is not an integer is left out on its own, so {"a":1,"b":true,"c":3} yields
+     * a→1 and c→3. The result, empty or not, is cached under the key.
      */
     public final HashMap loadHashMap(String jsonString) {
         HashMap cached = (HashMap) this.mapCache.get(jsonString);
@@ -76,22 +78,52 @@
         HashMap hashMap = new HashMap();
         SharedPreferences sharedPreferences = preferenceAccessor.preferences;
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString(jsonString, null);
+            String string = readStoredString(sharedPreferences, jsonString);
             if (string != null) {
-                hashMap = new HashMap();
-                try {
-                    JSONObject jSONObject = new JSONObject(string);
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        hashMap.put(next, Integer.valueOf(jSONObject.getInt(next)));
-                    }
-                } catch (JSONException e) {
-                    Log.d("g", "JSONException while retrieving HashMap value :  json = ".concat(string));
-                }
+                hashMap = parseIntegerMap(string);
             }
         }
         this.mapCache.put(jsonString, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when there is none. A preference of another
+     * type under the key, such as an int or a boolean, is treated like a missing string instead of
+     * letting ClassCastException escape from loadHashMap.
+     */
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.d("g", "ClassCastException while retrieving HashMap value : key = " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of the JSON object in the string whose value getInt accepts. An entry it
+     * rejects, such as a boolean, null or a nested object, is left out on its own and the entries
+     * after it are still read. A string that is not a JSON object gives an empty map.
+     */
+    private static HashMap parseIntegerMap(String string) {
+        HashMap hashMap = new HashMap();
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(string);
+        } catch (JSONException e) {
+            Log.d("g", "JSONException while retrieving HashMap value :  json = ".concat(string));
+            return hashMap;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                hashMap.put(next, Integer.valueOf(jSONObject.getInt(next)));
+            } catch (JSONException e) {
+                Log.d("g", "JSONException while retrieving HashMap value : key = " + next + " : json = " + string);
+            }
+        }
         return hashMap;
     }
 
